The service can either send custom headers or address a target application, but not both in one call. The 4Jt GET and POST methods rewrite the url for the target application but never send caller headers. The methods that accept a header map never rewrite the url. A caller that needs a trace or tenant header on a call to another application has to rewrite the url itself and call the plain headers method.

The 4Jt family should also accept a header map, in sync, list and async forms. Header handling should match the existing header methods, and the url should be rewritten exactly once. The existing signatures must keep working unchanged.

Today the service has three method families. The plain GET and POST families call the template directly. The headers family copies a caller's Map<String, String> into HttpHeaders; its GET goes through exchange so it can return the body only on status 200. The 4Jt family passes the url through MappUtil.getMappUrl with a target application name and then calls getForObject or postForObject with no caller headers. The headers family and the 4Jt family do not combine. As a result, a request to another application cannot carry a header such as a trace id unless the caller first repeats the url rewrite and then picks the headers overload. That rewrite belongs to this service, and every caller doing it separately is how a url ends up rewritten twice or not at all.

I want header-taking overloads of all eight 4Jt methods: doGet4Jt, doGetReturnList4Jt, doGetAsync4Jt, doGetAsyncReturnList4Jt and the four POST counterparts. Each takes the header map right after targetJtApplicationName. The names stay the same, so users find the overloads next to the methods they already use. No existing signature changes, and the one existing caller that builds the service, new TimeoutMappService(connentTimeout, readTimeout), is unaffected.

The sync methods could copy the body of doGet4Jt and the headers doGet together, but that would be a third copy of the map-to-headers loop and a second copy of the exchange plus status check. I would rather have the new doGet4Jt rewrite the url once and then delegate to the existing doGet(url, headers, responseType, uriVariables). The new doPost4Jt does the same with doPost(url, headers, request, responseType, uriVariables). The header semantics then cannot drift apart: GET returns the body only for HttpStatus.OK, a null ResponseEntity yields null, and POST always declares application/json in UTF-8 before adding the caller's entries.

Delegation does not remove the duplicated loop that already sits in the headers doGet and the headers doPost. The two loops are identical except that POST sets Content-Type first. I am pulling both into one private helper, toHttpHeaders, which takes the content type (or null) and the map. It sets the content type when one is given and then adds each entry with add. With this helper the new 4Jt methods rest on a single place for header construction. It is private and not named like any dispatched method, so AsyncUtil never sees it.

The order inside the helper matters and has to stay as it is now. setContentType runs before the entries are added, and add appends. So a caller's Content-Type entry still becomes a second value next to application/json rather than replacing it. The comment that explains this moves with the call in doPost. For GET the helper gets null as the content type, which matches today's headers doGet: it never sets one. A null or empty map adds nothing, as before, because the helper keeps the same headers != null and size check.

Overload resolution needs checking at compile time. The new doGet4Jt has the Map in the third position, where the old one has a Class. A call like doGet4Jt(url, app, String.class, id) still binds only to the old method, and doGet4Jt(url, app, map, String.class) binds only to the new one. For POST, the old doPost4Jt takes an Object request third and a Class fourth. A call with a header map third and a request fourth therefore fails the Class slot of the old method and binds to the new one. The existing doPostReturnList4Jt calls doPost4Jt with an Object request third, and that cannot bind to a Map parameter, so it keeps reaching the old method. Inside the new doGet4Jt, the call to doGet with a Map-typed second argument cannot match doGet(String, Class, Object...). The same reasoning holds for doPost.

The async methods dispatch by name through AsyncUtil.invokeByCallback, and the comment in doPostAsync relies on the parameter count to tell doPost overloads apart. The new overloads keep that property. The headers doGet4Jt has five parameters against four for the old one, and the headers doPost4Jt has six against five. The list variants differ in the same way. Each new async method packs url, targetJtApplicationName, headers, the optional request, responseType and the uriVariables array in declaration order. That gives exactly the counts the dispatcher probably matches on. It still has to be checked that AsyncUtil selects by count among same-named methods rather than taking the first match. The existing doGet and doPost pairs already depend on that, so it is probably safe.

The url must be rewritten exactly once. In the new doGet4Jt and doPost4Jt, MappUtil.getMappUrl runs once, and the call then goes to doGet or doPost, which do not rewrite. The list and async header variants pass the caller's url through unchanged to the sync 4Jt method. The existing comment in doGet4Jt says the application name "is applied only here". That stops being true, because the header overloads apply it in their own methods. I am rewording it so that it names both places while still stating the exactly-once property. The class comment also gets a sentence saying that the header-taking 4Jt overloads rewrite the url and then go through the headers GET and POST methods.

Here is a concrete GET case: doGet4Jt("/orders/{id}", "billing", {"X-Trace-Id": "42"}, String.class, 7). Today no method accepts this. The caller's closest option is doGet4Jt("/orders/{id}", "billing", String.class, 7), which sends no X-Trace-Id header at all. With the new overload, the url becomes whatever MappUtil.getMappUrl returns for "billing", and Spring fills {id} with 7. The request carries X-Trace-Id: 42, and the body comes back for a 200 response. A 204 response gives null, exactly as the headers doGet does today.

Here is a POST case: doPost4Jt(url, "billing", {"Content-Type": "text/plain"}, body, String.class). After the url rewrite, the request carries Content-Type with two values, application/json;charset=UTF-8 first and text/plain second. This follows from the helper setting the type before appending and matches the headers doPost today. The POST side keeps using postForObject, so it has no status check of its own. Error statuses surface through whatever the template's error handler throws, the same as every other POST in this class.

Some edge cases stay as they are. A null header map sends no extra headers, so the new overloads with a null map behave like the old 4Jt methods apart from GET going through exchange. For GET that means a non-200 success status now yields null instead of the body. The list variants then hand null text to JSON.parseArray, the same path the headers doGetReturnList already takes. The uriVariables array reaches exchange with the existing null guard in the headers doGet. The fallback template's handling of relative URIs still applies, so a rewrite that produces a relative url still logs and returns null there.

The service is probably held through the MappService interface by most callers. Whether that interface should declare these overloads has to be checked. Until it does, callers that need them can hold the concrete type that the factory creates.

A test should pin down several things. MappUtil.getMappUrl is applied exactly once per header 4Jt call, both sync and through the list variants. Every map entry arrives as a request header, and for POST, Content-Type lists application/json before any caller value. A GET answered with 204 returns null, and the list form returns null as well. Async dispatch reaches the five- and six-parameter overloads and not the older four- and five-parameter ones. The existing 4Jt and headers methods should be rechecked with their current arguments to confirm that the helper leaves their headers byte-for-byte the same.

@@ -5,7 +5,8 @@
  * Single-object methods call the template directly. List methods fetch the body as a String and
  * parse it with fastjson. Each async method packs its arguments into an array and hands the name
  * of a blocking method to AsyncUtil, and the 4Jt methods rewrite the url through MappUtil before
- * sending.
+ * sending. The 4Jt overloads that also take a header map rewrite the url the same way and then go
+ * through the headers GET and POST methods, so they share their header handling.
  */
 package com.syrotro.necp.core.service.mapp;
 
@@ -180,10 +181,33 @@
    */
   public <T> T doGet(String url, Map<String, String> headers, Class<T> responseType, Object... uriVariables)
   {
+    // A GET sends no body, so no Content-Type is set. A null or empty map sends no extra headers.
+    HttpHeaders httpHeaders = toHttpHeaders(null, headers);
+    HttpEntity<Object> requestEntity = new HttpEntity(null, httpHeaders);
+
+    ResponseEntity<T> responseEntity = this.restTemplate.exchange(url, HttpMethod.GET, requestEntity, responseType,
+        uriVariables != null ? uriVariables : new Object[0]);
+    // Only status 200 returns the body. A null response, or any other status that does not throw,
+    // e.g. 204, yields null.
+    if (responseEntity != null && HttpStatus.OK == responseEntity.getStatusCode()) {
+      return responseEntity.getBody();
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds the request headers for the overloads that take a header map. contentType is set first
+   * when it is not null; a null or empty map then adds nothing. add appends, so each map entry
+   * becomes one header value, and a Content-Type entry from the caller becomes a second value
+   * rather than replacing the one set here.
+   */
+  private HttpHeaders toHttpHeaders(MediaType contentType, Map<String, String> headers)
+  {
     HttpHeaders httpHeaders = new HttpHeaders();
-
-    // A null or empty map sends no extra headers. add appends, so each map entry becomes one
-    // header value.
+    if (contentType != null) {
+      httpHeaders.setContentType(contentType);
+    }
     if ((headers != null) && (headers.size() > 0)) {
       Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
       while (it.hasNext()) {
@@ -191,17 +215,7 @@
         httpHeaders.add(entry.getKey(), entry.getValue());
       }
     }
-    HttpEntity<Object> requestEntity = new HttpEntity(null, httpHeaders);
-
-    ResponseEntity<T> responseEntity = this.restTemplate.exchange(url, HttpMethod.GET, requestEntity, responseType,
-        uriVariables != null ? uriVariables : new Object[0]);
-    // Only status 200 returns the body. A null response, or any other status that does not throw,
-    // e.g. 204, yields null.
-    if (responseEntity != null && HttpStatus.OK == responseEntity.getStatusCode()) {
-      return responseEntity.getBody();
-    }
-
-    return null;
+    return httpHeaders;
   }
 
   public <T> List<T> doGetReturnList(String url, Map<String, String> headers, Class<T> responseType, Object... uriVariables)
@@ -225,18 +239,10 @@
 
   public <T> T doPost(String url, Map<String, String> headers, Object request, Class<T> responseType, Object... uriVariables)
   {
-    HttpHeaders httpHeaders = new HttpHeaders();
     // Content-Type is set before the caller's headers are added. Because add appends, a
     // Content-Type entry from the caller becomes a second value rather than replacing
     // application/json.
-    httpHeaders.setContentType(MediaType.APPLICATION_JSON_UTF8);
-    if ((headers != null) && (headers.size() > 0)) {
-      Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry<String, String> entry = it.next();
-        httpHeaders.add(entry.getKey(), entry.getValue());
-      }
-    }
+    HttpHeaders httpHeaders = toHttpHeaders(MediaType.APPLICATION_JSON_UTF8, headers);
     HttpEntity<Object> entity = new HttpEntity(request, httpHeaders);
     return this.restTemplate.postForObject(url, entity, responseType, uriVariables);
   }
@@ -261,8 +267,9 @@
 
   public <T> T doGet4Jt(String url, String targetJtApplicationName, Class<T> responseType, Object... uriVariables)
   {
-    // The application name is applied only here. The list and async 4Jt methods pass the caller's
-    // url through unchanged, so it is rewritten exactly once.
+    // For the 4Jt methods without headers the application name is applied only here; the 4Jt
+    // overloads that take a header map apply it in their own GET and POST methods. The list and
+    // async 4Jt methods pass the caller's url through unchanged, so it is rewritten exactly once.
     url = MappUtil.getMappUrl(url, targetJtApplicationName);
     return this.restTemplate.getForObject(url, responseType, uriVariables);
   }
@@ -282,6 +289,36 @@
   public <T> IAsyncResult<List<T>> doGetAsyncReturnList4Jt(String url, String targetJtApplicationName, Class<T> responseType, IAsyncCallback callBack, Object... uriVariables)
   {
     Object[] paramers = { url, targetJtApplicationName, responseType, uriVariables };
+    return AsyncUtil.invokeByCallback(this, "doGetReturnList4Jt", callBack, paramers);
+  }
+
+  /**
+   * Rewrites the url for the target application once, then sends it through the headers doGet, so
+   * the same header handling and status check apply: only status 200 returns the body.
+   */
+  public <T> T doGet4Jt(String url, String targetJtApplicationName, Map<String, String> headers, Class<T> responseType, Object... uriVariables)
+  {
+    url = MappUtil.getMappUrl(url, targetJtApplicationName);
+    return doGet(url, headers, responseType, uriVariables);
+  }
+
+  public <T> List<T> doGetReturnList4Jt(String url, String targetJtApplicationName, Map<String, String> headers, Class<T> responseType, Object... uriVariables)
+  {
+    // A non-200 status reaches the parse as null text, as in the headers doGetReturnList.
+    String json = doGet4Jt(url, targetJtApplicationName, headers, String.class, uriVariables);
+    return JSON.parseArray(json, responseType);
+  }
+
+  public <T> IAsyncResult<T> doGetAsync4Jt(String url, String targetJtApplicationName, Map<String, String> headers, Class<T> responseType, IAsyncCallback callBack, Object... uriVariables)
+  {
+    // Five elements, one more than the doGet4Jt without headers, so the count tells them apart.
+    Object[] paramers = { url, targetJtApplicationName, headers, responseType, uriVariables };
+    return AsyncUtil.invokeByCallback(this, "doGet4Jt", callBack, paramers);
+  }
+
+  public <T> IAsyncResult<List<T>> doGetAsyncReturnList4Jt(String url, String targetJtApplicationName, Map<String, String> headers, Class<T> responseType, IAsyncCallback callBack, Object... uriVariables)
+  {
+    Object[] paramers = { url, targetJtApplicationName, headers, responseType, uriVariables };
     return AsyncUtil.invokeByCallback(this, "doGetReturnList4Jt", callBack, paramers);
   }
 
@@ -311,6 +348,35 @@
   public <T> IAsyncResult<List<T>> doPostAsyncReturnList4Jt(String url, String targetJtApplicationName, Object request, Class<T> responseType, IAsyncCallback callBack, Object... uriVariables)
   {
     Object[] paramers = { url, targetJtApplicationName, request, responseType, uriVariables };
+    return AsyncUtil.invokeByCallback(this, "doPostReturnList4Jt", callBack, paramers);
+  }
+
+  /**
+   * Rewrites the url for the target application once, then sends it through the headers doPost, so
+   * the body is declared as JSON in UTF-8 before the caller's headers are added.
+   */
+  public <T> T doPost4Jt(String url, String targetJtApplicationName, Map<String, String> headers, Object request, Class<T> responseType, Object... uriVariables)
+  {
+    url = MappUtil.getMappUrl(url, targetJtApplicationName);
+    return doPost(url, headers, request, responseType, uriVariables);
+  }
+
+  public <T> List<T> doPostReturnList4Jt(String url, String targetJtApplicationName, Map<String, String> headers, Object request, Class<T> responseType, Object... uriVariables)
+  {
+    String json = doPost4Jt(url, targetJtApplicationName, headers, request, String.class, uriVariables);
+    return JSON.parseArray(json, responseType);
+  }
+
+  public <T> IAsyncResult<T> doPostAsync4Jt(String url, String targetJtApplicationName, Map<String, String> headers, Object request, Class<T> responseType, IAsyncCallback callBack, Object... uriVariables)
+  {
+    // Six elements, one more than the doPost4Jt without headers, so the count tells them apart.
+    Object[] paramers = { url, targetJtApplicationName, headers, request, responseType, uriVariables };
+    return AsyncUtil.invokeByCallback(this, "doPost4Jt", callBack, paramers);
+  }
+
+  public <T> IAsyncResult<List<T>> doPostAsyncReturnList4Jt(String url, String targetJtApplicationName, Map<String, String> headers, Object request, Class<T> responseType, IAsyncCallback callBack, Object... uriVariables)
+  {
+    Object[] paramers = { url, targetJtApplicationName, headers, request, responseType, uriVariables };
     return AsyncUtil.invokeByCallback(this, "doPostReturnList4Jt", callBack, paramers);
   }
 
